On the water company search screen, pressing the keyboard's search key does nothing with the companies found. Even when the typed text has narrowed the list to a single company, the user still has to tap that row. Pressing search should choose the company when exactly one is left and hand it back to the calling screen just as a tap does. If none is left, a short message in Vietnamese should say so. With several left, the list should stay open for tapping. Blank text should choose nothing, and typing again straight after pressing search should cancel that choice.

The submit callback of the search listener does no work today. It returns false, and its comment gives the reason: the default handling stays in place, and filtering already happens on each text change. That holds for narrowing the list, but it leaves the search key without any meaning for this screen's purpose, which is to pick one company. A user who has typed enough to leave one row has already made the choice, yet must still move to the list and tap it.

The way a choice leaves the screen is already settled in the row tap handler. It takes the company from the list view at the tapped position, puts it in an Intent under "waterCompany", sets RESULT_OK and finishes. A submitted search has to produce precisely the same result, because WaterFragment opens this screen and probably reads that extra when it returns. So I move the building and sending of the result into one private method that both routes call, and the tap handler keeps its own way of finding the company.

The tempting short version is to look at the list directly inside the submit callback and return the row if there is only one. I don't trust that. The platform's Filter does its work on a background thread and publishes afterwards, so someone who types quickly and presses search at once could be judged against the rows of an earlier text. Filtering the submitted text once more with a FilterListener costs little and gives me a callback that runs after the results are published. The decision then rests on the text that was actually submitted.

Inside that callback I ignore the count parameter and ask the list view's adapter how many rows it has. The parameter is whatever number the filter implementation writes into its results, and I would have to check that the adapter fills it in properly. The adapter's own row count and the list view's item at position 0 come from the same source, the one a tap already relies on, so the company returned is the one the user sees alone in the list.

Because the answer arrives later, the user may have moved on. If they type another character right after pressing search, returning a company for the older text would be wrong and surprising. I keep the submitted text in a field, clear it on every text change, and act in the callback only when the field still equals the text that callback was made for. Clearing matters even if the user types a letter and deletes it again: the text is back to what it was, but the pending submit is gone and they have to press search once more, which is the cautious reading.

The other thing that can happen in between is a tap on a row or on the back icon. Either one finishes the activity, and a late callback must not then replace the result or show a message over the next screen. A check on isFinishing() at the start of the submit handling covers both. Just before a submit is dealt with, the field is set back to null, so a second callback for the same text has nothing to match.

Take a list of three companies and a typed text that leaves one of them. Under the present lines, pressing search returns false and the screen stays as it is, with one row waiting for a tap. Under the new lines, the text is trimmed and filtered again, the adapter reports 1 row, and that company goes back as "waterCompany" with RESULT_OK. If the text is "  abc " it is submitted as "abc", which matches how typed text is treated, so surrounding spaces don't change which rows count.

Now take a text that leaves no rows. Today the user gets an empty list and a search key that says nothing about it. With the new handling a short toast reads "Không tìm thấy công ty nước phù hợp", in the same language as the "Tìm kiếm" hint, and the screen stays open for another try. With two or more rows left, nothing is chosen and nothing is shown, because guessing the first row could send a bill lookup to the wrong company.

Two quieter cases need care. A text made only of spaces trims to length 0 and is skipped, so a list that happens to hold a single company is never returned for a blank search. When there is no adapter, the submit does nothing beyond its usual return, exactly as now. I keep returning false in every case, so the default handling of the search key is untouched, and the comment beside it has to change because submit is no longer idle.

A test should pin down one, zero and several remaining rows: result set and activity finishing, message and no result, neither. It should also submit and then change the text before the filter reports, and expect no result, and submit blank text against a one-company list. Finally, a tap on a row should still give the same extra and result code, since that path now runs through the shared method. The class comment at the top also gains a description of the search key, as it lists how a company leaves this screen.

@@ -3,6 +3,8 @@
  * by typed text, and send the choice back to the calling activity. The entries are copied into a
  * local list that backs a WaterCompanyAdapter. Each query change passes the trimmed text to the
  * adapter's filter. Tapping a row returns that company as the "waterCompany" extra with RESULT_OK.
+ * Submitting the search returns the company the same way when it is the only one left; when none is
+ * left a short message is shown, and with several left the list stays open for tapping.
  * The back icon finishes without setting a result.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
@@ -32,6 +36,8 @@
     public ListView listView;
     public List<WaterCompany> companies;
     public WaterCompanyAdapter adapter;
+    // Trimmed text of a submitted search that is still being filtered, or null when there is none.
+    private String submittedText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-                // Returning false on submit leaves the SearchView's default handling in place;
-                // filtering already happens on every text change.
+                final String query = newText.trim();
+                if (adapter != null && query.length() > 0) {
+                    submittedText = query;
+                    // Filtering runs in the background, so the rows on screen may still belong to
+                    // an earlier text. Filter once more and decide when the result is published.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (query.equals(submittedText)) {
+                                submittedText = null;
+                                handleSubmittedSearch();
+                            }
+                        }
+                    });
+                }
+                // Returning false on submit leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing again cancels a submit that has not been answered yet.
+                submittedText = null;
                 if (adapter != null) {
                     adapter.getFilter();
                     // Surrounding spaces are dropped before filtering, so typing "  abc " filters
@@ -88,6 +109,25 @@
         // The company comes from the ListView's adapter at the tapped position, not from an index
         // into companies.
         WaterCompany water=(WaterCompany) listView.getItemAtPosition(position);
+        returnCompany(water);
+    }
+
+    // Called once the list shows the rows for the submitted text.
+    private void handleSubmittedSearch() {
+        // A row or the back icon may have been tapped while the filter was running.
+        if (isFinishing()) {
+            return;
+        }
+        int rows = listView.getAdapter().getCount();
+        if (rows == 1) {
+            returnCompany((WaterCompany) listView.getItemAtPosition(0));
+        } else if (rows == 0) {
+            Toast.makeText(this, "Không tìm thấy công ty nước phù hợp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the chosen company back to the calling activity and closes this screen.
+    private void returnCompany(WaterCompany water) {
         Intent output=new Intent();
         output.putExtra("waterCompany",water);
         setResult(RESULT_OK,output);
